Submitting the certification form crashes when a subscription price field holds text that is not a whole number, such as 25.5. A very large whole number is worse: it can wrap around to a different positive amount, which is then sent as the price. Any price that cannot be read or stored should be rejected with that price's existing toast, and valid whole-yuan prices should keep working as they do now.

In submitIdentification, each of the three price checks reads the view text, tests it for emptiness, and then assigns Integer.valueOf(text).intValue() * 100 to the price field inside the condition before checking that the result is positive. The comment above these checks admits that Integer.valueOf throws NumberFormatException for text that is not an integer. Nothing catches it, and this runs from a click handler, so input like "25.5", "1e3" or a number too long for an int takes the app down instead of showing a toast. The multiplication by 100 is a second problem. Any yuan value above Integer.MAX_VALUE / 100, which is 21474836, overflows. Some of those results wrap negative and are rejected by accident. Others wrap to a positive value and pass. For example, "50000000" gives 5,000,000,000, which wraps to 705032704, so the field holds that many cents and it is sent to SubmitLiverCertTask. Large negative inputs such as "-30000000" can also wrap to a positive number and pass the > 0 check.

I want one small static helper that turns price text into cents. It returns 0 when the text is not a whole number, when it is not positive, or when the cent amount would not fit in an int. Because 0 already fails the > 0 test, each condition keeps its shape: assignment inside the condition, then the positive check, then the existing month, season or year toast in the else branch. The toasts and their order stay the same.

I keep the !TextUtils.isEmpty guard in front of each assignment, as it is today, so an empty field still leaves the stored price untouched. I could wrap the whole block in one try/catch instead. That would lose track of which price was bad and would need its own message, so handling each value on its own fits the existing chain better. I also stay with whole yuan. Accepting decimals would change what the form allows and how saved prices are shown in onCreateView, which divides by 100 with integer division.

Here is how the cases change. "25" gives 2500 and passes, both before and after. "0" stores 0 and shows the month toast, as before. "25.5" throws today; after the fix the field becomes 0 and the month toast appears. "50000000" today stores 705032704 and can be submitted; after the fix it stores 0 and shows the toast. The boundary is exact: "21474836" gives 2147483600 and passes, while "21474837" is rejected. Negative values are rejected before the multiplication can overflow.

A test for the helper should cover a plain integer, zero, a negative number, a decimal, non-numeric text, and both sides of the 21474836 limit. I also need to update the comment above the checks so it no longer says Integer.valueOf throws.

@@ -230,6 +230,23 @@
         if (fragment.fragmentListener != null) {
             fragment.fragmentListener.onGalleryPickRequested();
         }
+    }
+
+    // 将价格输入（元）换算为分，无法解析或超出范围时返回 0
+    static int parsePriceInCents(String priceText) {
+        // Accepts only positive whole numbers of yuan. Text that is not an integer, a value that
+        // is not positive, or one whose cent amount would overflow an int yields 0, so the caller
+        // shows its price toast instead of crashing or sending a wrapped-around amount.
+        int yuan;
+        try {
+            yuan = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (yuan <= 0 || yuan > Integer.MAX_VALUE / 100) {
+            return 0;
+        }
+        return yuan * 100;
     }
 
     // 校验输入并提交牛人认证
@@ -277,14 +294,14 @@
                 String yearStr = fragment.priceYearView.getText().toString();
                 // The assignment sits inside the condition, so the field is updated before the
                 // positive check. Text 25 stores 2500 and passes; text 0 stores 0 and shows the
-                // month-price toast. Integer.valueOf throws NumberFormatException for text that is
-                // not an integer.
+                // month-price toast. Text that is not a whole number, or too large to hold in
+                // cents, also stores 0 and shows that price's toast.
                 if (!TextUtils.isEmpty(monthStr)
-                        && (fragment.monthPrice = Integer.valueOf(monthStr).intValue() * 100) > 0) {
+                        && (fragment.monthPrice = parsePriceInCents(monthStr)) > 0) {
                     if (!TextUtils.isEmpty(seasonStr)
-                            && (fragment.seasonPrice = Integer.valueOf(seasonStr).intValue() * 100) > 0) {
+                            && (fragment.seasonPrice = parsePriceInCents(seasonStr)) > 0) {
                         if (!TextUtils.isEmpty(yearStr)
-                                && (fragment.yearPrice = Integer.valueOf(yearStr).intValue() * 100) > 0) {
+                                && (fragment.yearPrice = parsePriceInCents(yearStr)) > 0) {
                             // -1, the field's starting value, means no role is known yet.
                             if (fragment.roleChecked < 0) {
                                 ToastHelper.showMessage(fragment.context,
